The Spanish message texts come out right only when the compiler reads this source in the encoding it was saved in. If the build machine or IDE assumes another one, every accented letter turns to garbage, often with no complaint at compile time, and users see things like "ComunicaciÃ³n". The class comment even states this as a requirement. The texts should be correct whatever encoding the compiler assumes, and the comments should not trip it either. Keys, wording, spacing and row order must stay exactly as they are, and the comment about encoding should be updated to match.

The table holds its Spanish texts as ordinary string literals with the accented letters typed straight into the source. What ends up in the compiled class therefore depends on two things agreeing: the encoding the file is saved in and the encoding the compiler assumes. The Javadoc above the table says so openly, telling the reader that letters such as ó, í and Í need the compiler encoding to match. That is a condition on every build, and nothing in the class can check it.

The cause is easy to underrate because one direction of the mismatch is quiet. If the source is saved as UTF-8 and the compiler assumes a single-byte Western encoding, most accented letters are simply read as two legal characters. The literal is still a valid string, the class still compiles, and the damage appears only when a Spanish user reads the message. In the other direction, single-byte source read as UTF-8, the compiler meets malformed input and, depending on its version, warns or refuses.

Take Key_String_CommAlreadyInitialized. Its intended text is "Comunicación ya inicializada", 28 characters. Saved as UTF-8 and compiled as windows-1252, the present literal becomes "ComunicaciÃ³n ya inicializada", 29 characters, because the two bytes of ó are taken as two letters. With the letter written as the escape 00f3, the source holds only ASCII at that point, both encodings read it the same way, and the string is the intended 28 characters in either build.

Key_String_IllegalLength behaves the same way with another letter. "longitud no válida" is 18 characters when read properly and turns into "longitud no vÃ¡lida" with 19 under the same mismatch. Using the escape 00e1 gives the 18-character text both times. Key_String_CommandInvalid is the awkward one, since the second UTF-8 byte of the capital Í has no assigned character in windows-1252, so that row may at least draw a warning where its neighbours pass in silence.

I want the fix in the literals because that is where the dependency lives. Java translates Unicode escapes before it recognises tokens, so an escaped literal produces the same string constant as a correctly read accented one. Nothing changes at run time: getContents still returns the same array, the values are still plain strings, and a build that was right before gets identical texts afterwards.

The obvious alternative is to fix the encoding in the build settings. That helps only the builds that carry the setting, and an IDE or a separate compile of this source can still go wrong. It is a sensible setting to have, but it leaves the table fragile. Repairing the strings at run time inside getContents would be worse, because the code would have to guess which mismatch had happened and could spoil texts that were correct.

I also reject dropping the accents. It would be encoding-proof, but it would put misspelled Spanish in front of users and change texts that are right today. Moving the messages to a properties file would change how the bundle is loaded and packaged, which is far more than this problem calls for, and older runtimes have their own fixed encoding for such files, so escapes would probably be needed there too.

The cost is readability. "gesti\u00f3n" is harder to scan than "gestión", and a translator will notice. I accept that because only a handful of letters occur: lower case a, e, i, o and u with an acute accent, and one capital I. Listing their codes in the Javadoc makes the rows readable enough and tells the next person what to type.

Comments need the same care. Two of them quote Spanish sample texts with accents, and a strict compiler can object to an unmappable character in a comment as readily as in a literal. Escaping a comment would only make it ugly, so I prefer to shorten the samples to their unaccented tails: one ends in "remota - timeout", the other in "desde hace 7 pulsaciones." Both still show why the fragments keep their spaces, which is the point of those examples.

There is a trap in documenting the convention. Escape translation happens inside comments as well, so a backslash and u followed by anything other than four hexadecimal digits is a compile error even in Javadoc. For that reason the comment gives the codes bare, as 00e1 and so on, without the backslash form. The sentence that demanded a matching compiler encoding becomes false and has to go, replaced by a request to keep the source plain ASCII.

Converting every accented row matters more than the rows people see most. A half-converted table would still depend on the encoding while looking safe. Rows without accents, such as Key_String_Ticks or Key_String_CantGetInWin30, already mean the same in any ASCII-compatible encoding and stay as they are. I keep the trailing spaces in Key_String_ActiveSessionWith, Key_String_ActiveSessionSince and Key_String_OperationDisabled, since callers probably join the first two with other text.

While going through the rows I notice wording that deserves a translator's eye: "El usuario a denegado" lacks an h, and "VÍA" is an odd rendering for a command search path. I leave both alone. This work promises that texts do not change, and that promise is what makes it simple to verify; mixing in new wording would blur any comparison of old and new values. For the same reason the oddly spelled keys stay untouched, because a lookup needs them exact.

A test should pin down two things. First, the bundle's values should equal those from a correctly encoded build of the present table, key by key, with expectations written as escapes so that the test does not inherit the same weakness; checking that "Comunicaci\u00f3n ya inicializada" has length 28 is a useful spot check. Second, the source itself should contain no byte above 127, which catches the next accented letter typed in directly. Compiling once as UTF-8 and once as windows-1252 and comparing the tables would confirm the whole claim.

@@ -26,7 +26,7 @@
 		// its map once per bundle instance, so that instance does not see changes made to the
 		// array after its first lookup. ActiveSessionWith ends in a space and FailedToVerifyExist
 		// ends in " - ", so both read as prefixes. For example, FailedToVerifyExist + "timeout"
-		// gives "Error al verificar la existencia del Agente de gestión remota - timeout".
+		// gives a text that ends in "remota - timeout".
 		return contents;
 	}
 
@@ -35,69 +35,70 @@
 	 * NullPointerException, and a repeated key keeps the last value. Keys are compared exactly, so
 	 * they must match the other locale bundles character for character, unusual spellings
 	 * included. Fragment values keep their spaces so they can be joined around numbers. For
-	 * example, ActiveSessionSince + 7 + Ticks gives "La estación gestionada ya tiene una sesión
-	 * activa desde hace 7 pulsaciones." Port and FirstByte start with a space for the same reason.
-	 * Accented letters such as ó, í and Í require the compiler encoding to match the file's
-	 * encoding.
+	 * example, ActiveSessionSince + 7 + Ticks gives a text that ends in "desde hace 7
+	 * pulsaciones." Port and FirstByte start with a space for the same reason. Accented letters
+	 * are written as Unicode escapes (00e1, 00ed, 00f3 and 00fa for a, i, o and u with an acute
+	 * accent, 00cd for the capital I), so the texts do not depend on the compiler encoding. Keep
+	 * this file plain ASCII, comments included, when adding or changing a row.
 	 */
 	static final Object[][] contents = {
 		// initialize and shutdown
-		{ "Key_String_FailedCreateCommObj", "Error al crear el objeto Comunicación" },
-		{ "Key_String_CommAlreadyInitialized", "Comunicación ya inicializada" },
-		{ "Key_String_FailedIntializeComm", "Error al inicializar Comunicación" },
-		{ "Key_String_CommNotInitialized", "Comunicación aún no inicializada" },
-		{ "Key_String_FailedToStopComm", "Error al detener la Comunicación" },
+		{ "Key_String_FailedCreateCommObj", "Error al crear el objeto Comunicaci\u00f3n" },
+		{ "Key_String_CommAlreadyInitialized", "Comunicaci\u00f3n ya inicializada" },
+		{ "Key_String_FailedIntializeComm", "Error al inicializar Comunicaci\u00f3n" },
+		{ "Key_String_CommNotInitialized", "Comunicaci\u00f3n a\u00fan no inicializada" },
+		{ "Key_String_FailedToStopComm", "Error al detener la Comunicaci\u00f3n" },
 		
-		{"Key_String_FaliedToRequestAgent", "Error al realizar la petición al Agente de gestión remota"},
-		{"Key_String_FaliureinReceivingReply", "Error al recibir una respuesta del Agente de gestión remota" },
-		{"Key_String_ActiveSessionWith", "El Agente de gestión remota tiene una sesión activa con "},
-		{"Key_String_FailedToVerifyExist", "Error al verificar la existencia del Agente de gestión remota - "},
+		{"Key_String_FaliedToRequestAgent", "Error al realizar la petici\u00f3n al Agente de gesti\u00f3n remota"},
+		{"Key_String_FaliureinReceivingReply", "Error al recibir una respuesta del Agente de gesti\u00f3n remota" },
+		{"Key_String_ActiveSessionWith", "El Agente de gesti\u00f3n remota tiene una sesi\u00f3n activa con "},
+		{"Key_String_FailedToVerifyExist", "Error al verificar la existencia del Agente de gesti\u00f3n remota - "},
 
 		// getRemoteExecStatus
 		{"Key_String_WaitInGetRemExecStatusInterrupted", "Se ha interrumpido la espera en getRemoteExecStatus"},
 
-		{"Key_String_NoSession", "Sesión no establecida"  },
-		{"Key_String_UserDenied", "El usuario a denegado el permiso para realizar la operación solicitada" },
+		{"Key_String_NoSession", "Sesi\u00f3n no establecida"  },
+		{"Key_String_UserDenied", "El usuario a denegado el permiso para realizar la operaci\u00f3n solicitada" },
 		{"Key_String_UnknownErrorinGetStatus", "Error desconocido al intentar obtener el estado " },
-		{"Key_String_PermissionTimeout", "El usuario no ha concedido permiso antes del tiempo límite" },
-		{"Key_String_CommunicationStopped", "Se ha detenido la comunicación con la estación gestionada" },
+		{"Key_String_PermissionTimeout", "El usuario no ha concedido permiso antes del tiempo l\u00edmite" },
+		{"Key_String_CommunicationStopped", "Se ha detenido la comunicaci\u00f3n con la estaci\u00f3n gestionada" },
 		
-		{"Key_String_TargetViewedAt", "La estación de destino ya se está visualizando en.." },
-		{"Key_String_AgentNotVerifiedToBeRunning", "No se ha verificado que se esté ejecutando el Agente de gestión remota de la estación gestionada" },
-		{"Key_String_ActiveSessionSince", "La estación gestionada ya tiene una sesión activa desde hace " },
+		{"Key_String_TargetViewedAt", "La estaci\u00f3n de destino ya se est\u00e1 visualizando en.." },
+		{"Key_String_AgentNotVerifiedToBeRunning", "No se ha verificado que se est\u00e9 ejecutando el Agente de gesti\u00f3n remota de la estaci\u00f3n gestionada" },
+		{"Key_String_ActiveSessionSince", "La estaci\u00f3n gestionada ya tiene una sesi\u00f3n activa desde hace " },
 		{"Key_String_Ticks", " pulsaciones." },
 
-		{"Key_String_TimeToDieSet", "Establecida la hora de finalización" },
-		{"Key_String_FailedES", "Error al establecer la sesión con el Agente de gestión remota" },
+		{"Key_String_TimeToDieSet", "Establecida la hora de finalizaci\u00f3n" },
+		{"Key_String_FailedES", "Error al establecer la sesi\u00f3n con el Agente de gesti\u00f3n remota" },
 	
-		{"Key_String_UnableToLocateNDSObject", "El Agente de gestión remota no pudo encontrar el objeto estación de trabajo en NDS" },
-		{"Key_String_TargetUserNotAllowedToReadWS", "El usuario que ha entrado en la estación de trabajo de destino no tiene permiso para leer el objeto Estación de trabajo" },
-		{"Key_String_ConsoleUserNotAllowedToAccessTarget", "El usuario de la consola no tiene permiso para acceder al equipo y realizar la operación solicitada" },
-		{"Key_String_FailedToAuthenticate", "El Agente de gestión remota no pudo autenticar al usuario de la consola" },
+		{"Key_String_UnableToLocateNDSObject", "El Agente de gesti\u00f3n remota no pudo encontrar el objeto estaci\u00f3n de trabajo en NDS" },
+		{"Key_String_TargetUserNotAllowedToReadWS", "El usuario que ha entrado en la estaci\u00f3n de trabajo de destino no tiene permiso para leer el objeto Estaci\u00f3n de trabajo" },
+		{"Key_String_ConsoleUserNotAllowedToAccessTarget", "El usuario de la consola no tiene permiso para acceder al equipo y realizar la operaci\u00f3n solicitada" },
+		{"Key_String_FailedToAuthenticate", "El Agente de gesti\u00f3n remota no pudo autenticar al usuario de la consola" },
 
-		{"Key_String_FailedtoEstablishSecContext", "Error al establecer el contexto de seguridad con el Agente de gestión remota" },			
+		{"Key_String_FailedtoEstablishSecContext", "Error al establecer el contexto de seguridad con el Agente de gesti\u00f3n remota" },			
 		
-		{"Key_String_OperationDisabled", "La operación no está habilitada o no existe directiva de operaciones remotas para el usuario o la estación de trabajo " },			
+		{"Key_String_OperationDisabled", "La operaci\u00f3n no est\u00e1 habilitada o no existe directiva de operaciones remotas para el usuario o la estaci\u00f3n de trabajo " },			
 
 		{"Key_String_FailureRemExec", "Error al ejecutar el programa en modo remoto" },
-		{"Key_String_CommandInvalid", "El comando no es válido o no está en la VÍA" },			
+		{"Key_String_CommandInvalid", "El comando no es v\u00e1lido o no est\u00e1 en la V\u00cdA" },			
 
-		{"Key_String_CannotSetNameOfTarget", "No es posible establecer el nombre de la estación gestionada" },			
+		{"Key_String_CannotSetNameOfTarget", "No es posible establecer el nombre de la estaci\u00f3n gestionada" },			
 
-		{"Key_String_InvalidPort", "El número de puerto del Agente de gestión remota no es válido" },			
+		{"Key_String_InvalidPort", "El n\u00famero de puerto del Agente de gesti\u00f3n remota no es v\u00e1lido" },			
 			
-		{"Key_String_CommStateNotInitialized", "Estado de la comunicación no inicializado" },			
-		{"Key_String_VENotYetReplied", "VERIFY_EXISTANCE no ha dado aún una respuesta satisfactoria al Agente de gestión remota" },			
+		{"Key_String_CommStateNotInitialized", "Estado de la comunicaci\u00f3n no inicializado" },			
+		{"Key_String_VENotYetReplied", "VERIFY_EXISTANCE no ha dado a\u00fan una respuesta satisfactoria al Agente de gesti\u00f3n remota" },			
 		{"Key_String_CantExtractAttributes", "Error al extraer los atributos" },			
 		{"Key_String_FailedToExtractAttrFromreplyBuf", "Error al extraer los atributos del buffer de respuesta" },			
 
 		{"Key_String_CannotGetCommand", "No es posible obtener el comando" },			
-		{"Key_String_CannotGetOpCode", "No es posible obtener el código de operación" },			
+		{"Key_String_CannotGetOpCode", "No es posible obtener el c\u00f3digo de operaci\u00f3n" },			
 		{"Key_String_CannotGetStatus", "No es posible obtener el estado" },			
 		
 		// Length Error
 		{"Key_String_FailedToFillReqBuf", "Error al rellenar el buffer solicitado" },		
-		{"Key_String_IllegalLength", "longitud no válida" },		
+		{"Key_String_IllegalLength", "longitud no v\u00e1lida" },		
 		{"Key_String_PortOutOfRange", "Puerto fuera de rango:" },		
 		{"Key_String_Length", "Longitud: " },		
 		{"Key_String_Port", " puerto: " },		
@@ -111,22 +112,22 @@
 		
 		{"Key_String_CannotGetVersionInfoLevl", "No es posible obtener el versionInfomationLevel" },		
 		{"Key_String_CannotGetSignature", "No es posible obtener la firma" },		
-		{"Key_String_CannotGetBuildVer", "No es posible obtener la versión del programa" },		
+		{"Key_String_CannotGetBuildVer", "No es posible obtener la versi\u00f3n del programa" },		
 		{"Key_String_CannotGetOSType", "No es posible obtener el tipo de SO" },		
-		{"Key_String_CannotGetOSVersion", "No es posible obtener la versión del SO" },		
+		{"Key_String_CannotGetOSVersion", "No es posible obtener la versi\u00f3n del SO" },		
 		{"Key_String_CannotGetGUIType", "No es posible obtener el tipo de GUI" },		
-		{"Key_String_CannotGetGUIVersion", "No es posible obtener la versión de la GUI" },		
-		{"Key_String_CannotGetMarketingVersion", "No es posible obtener la versión comercial" },		
-		{"Key_String_NoMarketingVerOffset", "No es posible obtener el offset de la versión comercial" },		
-		{"Key_String_NoModelVerOffset", "No es posible obtener el offset de la versión Modles" },		
+		{"Key_String_CannotGetGUIVersion", "No es posible obtener la versi\u00f3n de la GUI" },		
+		{"Key_String_CannotGetMarketingVersion", "No es posible obtener la versi\u00f3n comercial" },		
+		{"Key_String_NoMarketingVerOffset", "No es posible obtener el offset de la versi\u00f3n comercial" },		
+		{"Key_String_NoModelVerOffset", "No es posible obtener el offset de la versi\u00f3n Modles" },		
 		{"Key_String_NoNOSType", "No es posible obtener el tipo de SON" },		
 		{"Key_String_NoNOSDataOffset", "No es posible obtener el offset de los datos del SON" },		
-		{"Key_String_CannotGetDeltaTick", "No es posible obtener símbolos Delta" },		
+		{"Key_String_CannotGetDeltaTick", "No es posible obtener s\u00edmbolos Delta" },		
 		{"Key_String_CannotGetBitMap", "No es posible obtener el mapa de bits" },		
 		
 		{"Key_String_CantGetUserKBFlag", "No es posible obtener los indicadores de teclado" },		
-		{"Key_String_CantGetLoadedCodeType", "No es posible obtener el tipo de código cargado" },		
-		{"Key_String_CantGetCodePage", "No es posible obtener la página de códigos" },		
+		{"Key_String_CantGetLoadedCodeType", "No es posible obtener el tipo de c\u00f3digo cargado" },		
+		{"Key_String_CantGetCodePage", "No es posible obtener la p\u00e1gina de c\u00f3digos" },		
 		{"Key_String_CantGetLangID", "No es posible obtener la ID del idioma" },		
 		{"Key_String_CantGetLangMode", "No es posible obtener el modo de idioma" },		
 		{"Key_String_CantGetKBSubType", "No es posible obtener el subtipo de teclado" },		
@@ -135,10 +136,10 @@
 
 		{"Key_String_CannotGetCurrPalletteReg", "No es posible obtener el registro de la paleta actual" },		
 		{"Key_String_CannotGetCurrModeReg", "No es posible obtener el registro del modo actual" },		
-		{"Key_String_CantGetCurrVideoMode", "No es posible obtener el modo de vídeo actual" },		
+		{"Key_String_CantGetCurrVideoMode", "No es posible obtener el modo de v\u00eddeo actual" },		
 		{"Key_String_CantGetInWin30", "No es posible obtener el InWin30" },		
-		{"Key_String_CantGetCodeSpace", "No es posible obtener el espacio de código" },		
+		{"Key_String_CantGetCodeSpace", "No es posible obtener el espacio de c\u00f3digo" },		
 		{"Key_String_CantGetTSRSeg", "No es posible obtener el segmento TSR" },
-		{"Key_String_CantGetLoadedCodeVer", "No es posible obtener la versión del código cargado" }		
+		{"Key_String_CantGetLoadedCodeVer", "No es posible obtener la versi\u00f3n del c\u00f3digo cargado" }		
 		}; 
 }
